The page row marks the label of the current page as activated, but there is no proper way to change the current page. The page number is a package-only field, so the app's own screens outside the library package cannot set it at all. Code that does set it directly sees no change until something rebinds the row. Callers need a public way to read and change the current page. The highlight should move right away, and only the labels that actually change should be refreshed, not the whole row.

Today the adapter keeps the current page in the package-private field currentPage. onBindViewHolder hands it to bindItem, which activates a label when it belongs to that page. A null item counts as a numbered label with 1-based pages, so slot 2 is activated on page 3. A PageItem decides for itself through matchesPage, and any other type is never activated. Code that assigns currentPage directly gets no notification to the RecyclerView, so the labels already on screen keep their old activated state until something happens to rebind them.

The field's package-private visibility shuts out the application screens. Several fragments in the app's own package build PageAdapter instances through ViewHolderFactory and subclass PageViewHolder. They cannot touch currentPage at all. The only way they could move the highlight is to build a new adapter or go through some library class that can reach the field. That is the gap: the file's central job is showing which page is current, and it offers no public way to say which page that is.

I want a public getter and a public setCurrentPage(int). The setter stores the new page and tells the RecyclerView which slots to rebind. It only has to notify slots whose activated state differs between the old page and the new one. Every other label looks exactly the same before and after, so rebinding it is wasted work. It would also lose the item animations that notifyItemChanged on a few positions keeps. notifyDataSetChanged would be simpler, but it throws all of that away, and a page row is exactly the kind of view where a moving highlight should animate.

To know which slots change, the setter has to apply the same rule bindItem uses. I do not want to change bindItem itself. Subclasses override it, and its ClassCastException path prints a stack trace for foreign item types, which I am not going to alter. Instead I add a private static isActivated(slot, item, page) that restates the rule. A null item is activated when slot + 1 equals the page. A PageItem is activated when matchesPage says so. Anything else is never activated. It uses instanceof rather than a cast in a try, because this is a pure query with nothing to report. A comment ties it to bindItem so the two stay in step.

The item for a slot is looked up the same way onBindViewHolder does it, at offset + slot, or null when there is no list. onBindViewHolder catches an IndexOutOfBoundsException and leaves the holder as it was, so a slot outside the list never gets rebound to anything new. The helper activationChanges therefore returns false for any position below 0 or at or beyond items.size(). Notifying such a slot would only trigger a caught exception. That case is real when countOverride exceeds the list size, or when offset pushes the window past the end.

The loop has to run over the same number of slots the RecyclerView believes it has. getItemCount computes that number, but it also shows or hides emptyView on every call. Changing the page should not touch the empty view. So I move the count rule into a private slotCount(): a non-zero countOverride wins, otherwise the list size, and 0 without a list. getItemCount calls slotCount and keeps the emptyView handling. Its results and side effects stay exactly as they are, including a negative countOverride passing straight through. The comment that described both parts is split so each half sits with the code it describes.

An example with no list and countOverride 5, where currentPage is 2. Today a caller outside the package has no way to change it. Same-package code that sets the field to 4 leaves label "2" activated and label "4" plain until a full rebind. With the new lines, setCurrentPage(4) checks slots 0 to 4. Slot 1 (label "2") goes from activated to not, and slot 3 (label "4") goes the other way. Exactly those two positions get notifyItemChanged, and the method returns 2. Calling setCurrentPage(4) again returns 0 and notifies nothing.

A second example with a list of three PageItem objects, offset 1, and no countOverride. slotCount is 3, but slot 2 maps to position 3, which is past the list end. The loop consults matchesPage only for positions 1 and 2, for the old and the new page. Slot 2 is skipped, just as onBindViewHolder would leave it untouched. If one PageItem matches both pages, its slot is not notified, since nothing about its label changes.

Returning the number of notified slots costs nothing. It gives callers and tests a direct way to see what the call did, without a RecyclerView observer. The getter is trivial but needed: outside the package there is no other way to read the page back, for example to save it across a configuration change.

One caveat. The holder subclasses in the app override bindItem and may well decide activation by their own rule. The notification set follows the default rule. If a subclass activates on something else, it is probably best to check those subclasses. Where they differ, the caller can still fall back to notifyDataSetChanged after calling the setter. The stored page is right either way, because onBindViewHolder always reads currentPage at bind time, and the setter assigns it before notifying.

Beyond the new methods, I touch the header comment, which currently says the fields are set directly by code in the same package. It should now point at setCurrentPage as the way to change the page from anywhere. I also add a short comment at the currentPage field saying the same. Same-package code that assigns the field keeps working as before. Nothing about moveItem, getItem, onCreateViewHolder, the constructor or the holder changes, and every existing caller compiles and behaves as today.

A test should pin down a few things. With a count and no list, the setter notifies exactly the old and new numbered slots and returns 2. Setting the same page returns 0. Slots past the list end, whether from offset or from countOverride, are never notified. A PageItem matching both pages is left alone. And getItemCount still toggles emptyView while setCurrentPage never does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list, or just a count, to a RecyclerView row of page labels, marking the label of
  * currentPage as activated. getItemCount and onBindViewHolder read the fields items,
- * countOverride, offset and currentPage, which code in the same package can set directly. moveItem
- * reorders items in place and notifies the view.
+ * countOverride, offset and currentPage, which code in the same package can set directly.
+ * setCurrentPage changes the page from anywhere and rebinds only the labels whose activated state
+ * flips, and getCurrentPage reads it back. moveItem reorders items in place and notifies the view.
  */
 package com.pelralia.MTLib;
 
@@ -22,6 +23,7 @@
     View emptyView;
     List<?> items;
     int countOverride;
+    // Prefer setCurrentPage, which also refreshes the labels that change.
     int currentPage;
     int offset;
     private int layoutId;
@@ -62,18 +64,19 @@
 
     @Override
     public final int getItemCount() {
-        final int count;
-        // A non-zero countOverride wins over the list size; every call also shows emptyView when
-        // the count is zero and hides it otherwise.
-        if (countOverride == 0) {
-            if (this.items == null) count = 0;
-             else count = this.items.size();
-        } else count = countOverride;
-
+        final int count = slotCount();
+        // Every call also shows emptyView when the count is zero and hides it otherwise.
         if (emptyView != null) {
             emptyView.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
         }
         return count;
+    }
+
+    // A non-zero countOverride wins over the list size; no side effects on emptyView.
+    private int slotCount() {
+        if (countOverride != 0) return countOverride;
+        if (this.items == null) return 0;
+        return this.items.size();
     }
 
     @Override
@@ -97,6 +100,31 @@
     public PageAdapter(View emptyView, int layout, List<?> list, ViewHolderFactory holderFactory) {
         this.emptyView = emptyView; layoutId = layout; items = list;
         this.holderFactory = holderFactory;
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Makes page the current page and notifies only the slots whose label becomes activated or
+     * stops being so, instead of rebinding the whole row. Slots whose position lies outside the
+     * list are skipped, as onBindViewHolder leaves them unbound. Returns the number of slots
+     * notified, 0 when page is already current.
+     */
+    public final int setCurrentPage(int page) {
+        if (page == currentPage) return 0;
+        final int previous = currentPage;
+        currentPage = page;
+        int notified = 0;
+        final int count = slotCount();
+        for (int index = 0; index < count; index++) {
+            if (activationChanges(index, previous, page)) {
+                notifyItemChanged(index);
+                notified++;
+            }
+        }
+        return notified;
     }
 
     /**
@@ -142,4 +170,21 @@
         return null;
     }
 
+    // Mirrors bindItem: a null item is activated on page slot + 1, a PageItem when it matches the
+    // page, and any other type never.
+    private static boolean isActivated(int slot, Object item, int page) {
+        if (item == null) return slot + 1 == page;
+        return item instanceof PageItem && ((PageItem) item).matchesPage(page);
+    }
+
+    private boolean activationChanges(int slot, int from, int to) {
+        Object item = null;
+        if (items != null) {
+            final int position = offset + slot;
+            if (position < 0 || position >= items.size()) return false;
+            item = items.get(position);
+        }
+        return isActivated(slot, item, from) != isActivated(slot, item, to);
+    }
+
 }
